The description of saved chess games lists only id, agent, name and moves, but a stored game has more fields than that, and none is called name. Anyone working on the saved format is misled. Describe the real shape and make the writing code easy to check against it, leaving stored data unchanged.

The comment above ChessGames says each game is { id, agent, name, moves }. What write puts into each JSONObject is eleven keys: id, agent, agentName, moves, updated, white, whiteName, notes, ms, wrongW and wrongB. So the comment omits seven of them and gets one wrong, since the name is stored under agentName. The mismatch is easy to overlook because write packs the whole chain of put calls into a few dense lines, starting on the same line as the array declaration and ending in a run of closing brackets.

I want to fix the text and the layout together. Correcting the comment alone would leave the code just as hard to compare with it. Renaming the stored key to name so that the old comment becomes true is out of the question, because games already saved on devices carry agentName. I also prefer naming the keys in the comment to dropping the list, since this is where someone would look for the format. The chain can then follow the same order, with each key and its matching name on one line.

Some facts are worth a few words in the comment because the key names do not give them away: agent and white receive agentKey and whiteKey, moves is joined with spaces into one string, and notes and ms are arrays.

Take a game with id "17", agentKey "a", agentName "Ann" and moves e4 and e5. Today write stores "17" under id, "a" under agent, "Ann" under agentName and "e4 e5" under moves, and it does exactly the same afterwards. Someone trusting the present comment would look up name in that object and find nothing; the new one sends them to agentName. Callers that add, save or remove games notice no difference. A test could pin the eleven key names and the space-joined moves string, so that a later format change has to be deliberate.

@@ -10,7 +10,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Multiple saved chess games. Each game = { id, agent, name, moves }. Stored as a JSON list. */
+/**
+ * Multiple saved chess games, stored as a JSON list. Each game = { id, agent, agentName, moves,
+ * updated, white, whiteName, notes, ms, wrongW, wrongB }. agent and white hold the keys that go
+ * with agentName and whiteName, moves is one space-separated string, notes and ms are arrays.
+ */
 object ChessGames {
     private const val KEY = "games"
     private fun Context.prefs() = getSharedPreferences("chess", Context.MODE_PRIVATE)
@@ -42,11 +46,18 @@
     }
 
     private fun write(ctx: Context, list: List<ChessGame>) {
-        val a = JSONArray(); list.forEach { g ->
-            a.put(JSONObject().put("id", g.id).put("agent", g.agentKey).put("agentName", g.agentName)
-                .put("moves", g.moves.joinToString(" ")).put("updated", g.updated)
-                .put("white", g.whiteKey).put("whiteName", g.whiteName).put("notes", JSONArray(g.notes))
-                .put("ms", JSONArray(g.ms)).put("wrongW", g.wrongW).put("wrongB", g.wrongB)) }
+        val a = JSONArray()
+        list.forEach { g ->
+            a.put(JSONObject()
+                .put("id", g.id)
+                .put("agent", g.agentKey).put("agentName", g.agentName)
+                .put("moves", g.moves.joinToString(" "))
+                .put("updated", g.updated)
+                .put("white", g.whiteKey).put("whiteName", g.whiteName)
+                .put("notes", JSONArray(g.notes))
+                .put("ms", JSONArray(g.ms))
+                .put("wrongW", g.wrongW).put("wrongB", g.wrongB))
+        }
         // apply updates the in-memory preferences at once, so a following all call sees the new
         // list.
         ctx.prefs().edit().putString(KEY, a.toString()).apply()
